Several SDK integrations update the "please wait" dialog from their login and payment callbacks, changing its title, message and cancel listener while it is on screen. Those callbacks are not guaranteed to arrive on the main thread. When they don't, changing the text of a visible dialog touches its views from the wrong thread and can crash the app. The dialog helper's update and dismiss operations should be safe to call from any thread, and the behaviour should be documented, so integration code does not need its own thread handling.

Today `setText` calls `setOnCancelListener`, `setTitle` and `setMessage` on the `ProgressDialog` directly, on whatever thread the caller happens to be on. `dismiss` is the same. It reads `isShowing()` and `getWindow()` on the calling thread and then calls `dismiss()` inside a try/catch. Neither method knows or cares which thread it runs on. That is fine when the caller is an Activity handling a click. It is much less certain when the caller is a third-party SDK callback.

`setText` is called from several of the channel integrations. One of them changes the message to a "login succeeded, fetching your account information" text right after a login result. Others pass a `msg` built inside what look like SDK callbacks. If any of those callbacks arrives on a worker thread, `setMessage` and `setTitle` reach into the dialog's views. Once the dialog is attached, Android rejects that with a wrong-thread exception. `setText` has no try/catch, so the exception escapes into the SDK's callback thread and takes the process down. Nothing in the helper prevents that, and its contract says nothing about threads.

What I want is for `setText` and `dismiss` to work from any thread. On the main thread they should behave exactly as now, running synchronously and in the same order. Off the main thread they should hand their work to the main thread. I'll add a private static `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMainThread(Runnable)`. It runs the action at once when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise.

One alternative is to use the dialog's own context and cast it to an Activity to call `runOnUiThread`. That relies on the context being an Activity, and callers pass both `this` from views and a plain `context` from the channel classes, so the cast is not safe in general. A Handler on the main looper needs no cast. It also keeps every posted update for all dialogs in one queue, so a `setText` followed by a `dismiss` from the same worker thread runs in that order.

The other option is to leave threading to each caller. That means repeating the same marshalling in every channel class, and the helper already exists to absorb this kind of fragility. It already swallows show failures and null dialogs, so taking on thread safety fits its job.

For `setText`, the parameters become `final` so the anonymous `Runnable` can capture them. The null check on `pd` stays on the caller's thread as an early return. The per-argument null checks move inside the runnable unchanged, so passing null still keeps the current title, message or listener, and an empty string still sets an empty title. I'm keeping the anonymous inner class style that the callers already use for listeners, rather than a lambda.

For `dismiss`, the important detail is where the checks happen. Today `isShowing()` and `getWindow()` are read on the calling thread. If the work is posted, those checks have to run inside the runnable, when the main thread actually handles it. A dialog that was dismissed in the meantime, for example by the user cancelling a cancelable one, is then skipped instead of being judged by stale state. The null check stays up front. The two nested `if`s fold into one condition with the same meaning, and the try/catch with `printStackTrace` stays. I'll rewrite the existing comment so it remains accurate about what is skipped and swallowed, and add a line saying that the checks run when the posted work is handled.

Here is an example. Suppose a channel callback on a worker thread calls `setText(mProgress, "", "msg", listener)` while the dialog is visible. Today `setTitle("")` runs on that worker thread against an attached dialog. That is a wrong-thread view update, and it throws out of `setText`. With the change, `setText` posts a runnable and returns immediately. Shortly after, on the main thread, the listener is set, the title becomes empty and the message becomes "msg". The same call made on the main thread behaves exactly as before: everything is applied before `setText` returns. `setText(null, ...)` or `dismiss(null)` still does nothing, on any thread.

There is one visible difference. Off the main thread, both methods now return before their effect is applied. A caller that calls `dismiss` from a worker thread and then checks `isShowing()` on the same thread may still see true. None of the uses I know of do that; they dismiss and move on or reassign the field. An ordering edge case also exists. If a worker thread posts `setText` and the main thread then calls `dismiss` directly, the dismissal runs first and the later update lands on a hidden dialog. That is harmless, since setting text on a dismissed dialog does nothing visible.

The `show` variants stay as they are. `show` has to return the dialog, so posting would mean blocking the caller on the main thread, which risks deadlock. Off a looper thread, `new ProgressDialog(ctx)` fails anyway, and the existing catch already turns that into a null return that `setText` and `dismiss` accept. I'll document in the header that the show variants belong on the main thread, while `setText` and `dismiss` may be called from any thread and run later when called elsewhere. Creating the static Handler at class load is safe from any thread, because `Looper.getMainLooper()` always exists in an app process. Tests should cover several cases. A call on the main thread should apply synchronously. A call from a background thread should be applied only after the main looper runs, with no exception thrown. A posted `dismiss` on an already dismissed dialog should be a no-op. Updates posted in sequence should be applied in that order.

@@ -1,15 +1,30 @@
 /*
  * Shows Android progress dialogs and later updates or dismisses them. Both show variants return
  * null instead of throwing when building or showing the dialog fails, and setText and dismiss
- * accept that null, so callers can pass the result straight through.
+ * accept that null, so callers can pass the result straight through. The show variants belong on
+ * the main thread. setText and dismiss may be called from any thread: off the main thread their
+ * work is posted to the main thread and applied after they return.
  */
 package cn.welleno.sdk.gosdk.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ProgressUtil {
+    // Dialog views belong to the main thread, so work from other threads is posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static ProgressDialog show(Context ctx, String title, String message) {
         ProgressDialog progressDialog = null;
         try {
@@ -56,34 +71,50 @@
 
     /**
      * Each argument is applied only when non-null, so passing null keeps the current title,
-     * message or listener.
+     * message or listener. Safe to call from any thread: off the main thread the update is posted
+     * to the main thread and applied after this method returns.
      */
-    public static void setText(ProgressDialog pd, String title, String message, DialogInterface.OnCancelListener onCancelListener) {
-        if (pd != null) {
-            if (onCancelListener != null) {
-                pd.setOnCancelListener(onCancelListener);
+    public static void setText(final ProgressDialog pd, final String title, final String message,
+                               final DialogInterface.OnCancelListener onCancelListener) {
+        if (pd == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onCancelListener != null) {
+                    pd.setOnCancelListener(onCancelListener);
+                }
+                if (title != null) {
+                    pd.setTitle(title);
+                }
+                if (message != null) {
+                    pd.setMessage(message);
+                }
             }
-            if (title != null) {
-                pd.setTitle(title);
-            }
-            if (message != null) {
-                pd.setMessage(message);
-            }
-        }
+        });
     }
 
-    public static void dismiss(ProgressDialog progressDialog) {
-        // A null, already hidden or windowless dialog is skipped, and any exception from dismiss
-        // is printed and swallowed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (progressDialog.getWindow() != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+    public static void dismiss(final ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        // Off the main thread the dismissal is posted, and the checks below run when it is
+        // handled, so a dialog that was closed in the meantime is simply skipped.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An already hidden or windowless dialog is skipped, and any exception from
+                // dismiss is printed and swallowed.
+                if (progressDialog.isShowing() && progressDialog.getWindow() != null) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
+        });
     }
 
 }
